The gap between connect attempts is fixed at 250 ms. On a fast local network that holds back a working route longer than needed, and on a slow link it opens extra connections that the first attempt would soon have made pointless. Let whoever creates the finder choose the gap in milliseconds, rejecting values that cannot work. Code that chooses nothing must keep today's 250 ms.

The gap is set in the constructor, where `delayNanos` becomes `TimeUnit.MILLISECONDS.toNanos(250)` whatever the caller wants. The loop in `find` already reads the field and not a literal: `waitNanos` is the time left until `nextLaunchNanos`, a positive value with attempts running means no launch, and each pass that does go to `launchConnect` pushes `nextLaunchNanos` out by `delayNanos`. So the race is already written for an arbitrary gap, and only the source of the number is missing.

I add a second public constructor that takes the gap in milliseconds and let the existing two-argument one delegate to it with 250. Present callers then compile as they do now and get the same gap, and the null checks still run in the same order. A setter would be worse: `delayNanos` is final, and a value that moved in the middle of a race would disagree with a `nextLaunchNanos` already computed from the old one. Milliseconds suit the scale of the existing constant, so a `TimeUnit` parameter would buy little.

The value that needs care is zero. The gap does two jobs: it spaces the launches, and after a launch pass it is also how long the following poll may wait. With zero, `waitNanos > 0` is never true, so every pass goes to `launchConnect`, and once that has nothing left to start while attempts are still running, the poll returns at once and the loop spins. A negative gap has the same problem. I therefore reject anything that is not positive with an `IllegalArgumentException` that carries the value. A caller who wants nearly simultaneous attempts can pass 1. A huge value is safe in the arithmetic: `toNanos` saturates at `Long.MAX_VALUE`, and subtracting `now` from a wrapped `nextLaunchNanos` still gives the right remainder. It simply means that another attempt hardly ever starts beside a running one.

Take a launch at 0 ms and a pass at 100 ms with that attempt still running. Today `waitNanos` is always 150 ms and the pass waits. With a gap of 1000 it is 900 ms and the pass waits longer; with a gap of 50 it is minus 50 ms, so the pass goes to `launchConnect`. Without a chosen gap it remains 150 ms. A gap of 0 never gets as far as a race, because construction fails.

Three comments state 250 ms as a fact or use it silently in an example, so they have to speak of the configured gap instead. A test should pin down, with a controlled clock, that the two-argument constructor still holds the second launch until 250 ms, that a gap of 50 lets it start at 50 ms, and that 0 and a negative number are both refused. It is also worth checking that a gap of 1 is accepted, since that is the boundary.

@@ -1,6 +1,7 @@
 /*
- * Races connection plans, starting a new attempt at most every 250 ms while earlier ones run on
- * scheduler threads. find launches plans through launchConnect, which registers each plan in
+ * Races connection plans, starting a new attempt at most once per gap while earlier ones run on
+ * scheduler threads; the gap is 250 ms unless the constructor is given another one.
+ * find launches plans through launchConnect, which registers each plan in
  * inFlightPlans before scheduling a task. Each task puts its result on results, and find polls
  * that queue between launches. The first success cancels the remaining attempts. IOExceptions are
  * collected until no plans or routes remain, and whatever is still in flight is cancelled on any
@@ -32,12 +33,28 @@
      */
     private long nextLaunchNanos;
 
+    /**
+     * Races attempts with the usual gap of 250 ms.
+     */
     public ProducerCoordinator(ConnectionPlanner planner, TaskScheduler taskScheduler) {
+        this(planner, taskScheduler, 250);
+    }
+
+    /**
+     * Races attempts with a gap of attemptDelayMillis between launches while earlier ones run. A
+     * short gap reaches a working route sooner; a long one opens fewer extra connections.
+     */
+    public ProducerCoordinator(ConnectionPlanner planner, TaskScheduler taskScheduler, long attemptDelayMillis) {
         NullChecks.checkParameter(planner, "");
         NullChecks.checkParameter(taskScheduler, "");
+        // The gap also bounds the poll in find, which would spin without a positive wait once no
+        // plans are left to launch.
+        if (attemptDelayMillis <= 0) {
+            throw new IllegalArgumentException("attemptDelayMillis <= 0: " + attemptDelayMillis);
+        }
         this.planner = planner;
         this.taskScheduler = taskScheduler;
-        this.delayNanos = TimeUnit.MILLISECONDS.toNanos(250);
+        this.delayNanos = TimeUnit.MILLISECONDS.toNanos(attemptDelayMillis);
         this.nextLaunchNanos = Long.MIN_VALUE;
         this.inFlightPlans = new CopyOnWriteArrayList();
         this.results = taskScheduler.backend.decorate((BlockingQueue) new LinkedBlockingDeque());
@@ -68,14 +85,15 @@
                     long waitNanos = this.nextLaunchNanos - now;
                     ConnectionPlanner.ConnectResult connectResult;
                     // Wait instead of launching if attempts are running and the gap has not
-                    // passed; for a launch at 0 ms and now at 100 ms, waitNanos is 150 ms.
+                    // passed; with a gap of 250 ms, a launch at 0 ms and now at 100 ms, waitNanos
+                    // is 150 ms.
                     if (!this.inFlightPlans.isEmpty() && waitNanos > 0) {
                         connectResult = null;
                     } else {
                         connectResult = launchConnect();
                         waitNanos = this.delayNanos;
-                        // After a launch the next one is allowed 250 ms later, and the poll below
-                        // waits up to that long.
+                        // After a launch the next one is allowed delayNanos later, and the poll
+                        // below waits up to that long.
                         this.nextLaunchNanos = now + waitNanos;
                     }
                     if (connectResult == null) {
